When the activation flow ends, the activity that started it receives only a result code. To learn which modem was activated, it has to read the id from shared preferences, where it is stored as the last activated modem and nothing ties it to this run. On success, the activity result should also carry the activated modem's id. Kotlin callers should also get a typed way to launch the flow through the activity result API, answering that id, or null when nothing was activated. Result codes, the saved preference and unsuccessful endings stay as they are.

The observer on `viewModel.result` is where the flow ends. For a non-null result it writes `state.modemId` under `ACTIVATED_MODEM` if the result is `RESULT_OK`, then calls `setResult(result)` and `finish()`. The one-argument `setResult` returns a code without any data, so the starter learns that some modem was activated, but not which one.

The id does leave the activity, but only through `SharedPreferences`. That works for remembering the last modem and is awkward as a return value. The starter must use the same preferences instance that is injected here, and it must check the result code itself before trusting the value, because an id from an earlier run stays there after a later run is abandoned. The id is already at hand at the moment the result is set, so the natural remedy is to put it into the result.

I want to read `state.modemId` once into a local and use that local for both the preference and an extra on a fresh `Intent`. Reading it twice would probably give the same value, but a single read guarantees that the remembered id and the returned id agree. The data variable starts as null and is filled only in the `RESULT_OK` branch, so every other ending calls `setResult(result, null)`, which means the same to the starter as the one-argument call. The extra gets its own public key instead of borrowing `ACTIVATED_MODEM`: that constant names a stored preference, and an intent key should be free to change without touching saved data.

An extra alone would still leave each starter to build the intent, compare the code and pick out the string. An `ActivityResultContract` nested in the activity puts that knowledge next to the code that produces the result. It takes `Unit`, since the flow reads no launch arguments in the lines I am touching, and it answers `String?`. The contract class comes from the same androidx activity library that provides `OnBackPressedCallback`. The library version has to be recent enough to include the result API, which is probably so but is worth checking in the build file. Starters that still use `onActivityResult` can read the extra directly, which is why its key is public.

Take a successful run with the modem id `14:CF:E2:1A:2B:3C`. Under the present lines the preference receives that id and the starter gets `RESULT_OK` with null data. Under the new lines the preference receives the same id, the starter gets `RESULT_OK` with an intent holding it, and the contract answers `14:CF:E2:1A:2B:3C`.

Now take a run that ends with `RESULT_CANCELED` while that id is still stored from before. The present lines leave the preference alone and return the code without data, so a starter that looks only at the preference still finds the old modem. The new lines also leave the preference alone and return null data, and the contract answers null because it checks the code first. If `RESULT_OK` ever arrived with a null id, the extra would hold null and the contract would answer null too. The safe call on the intent covers a success code that comes without data.

Existing callers are not disturbed. `ACTIVATED_MODEM` keeps its name and its role, and a test of this flow already reads the id from `activity.sharedPreferences` by that key, which goes on working because the write still happens before `finish()`. A starter that looks only at the result code sees the same code as today. The comment beside `setResult` and the file's header both need to mention the returned id, since they describe what the starter receives.

A test should drive the result to `RESULT_OK` and check that the result intent's extra equals the id in the preference. A second one should end the flow with `RESULT_CANCELED` and expect null result data. The contract can be tested on its own: `parseResult` with a success code and a filled intent gives the id, while a cancelled code gives null even if the intent carries an id.

@@ -4,14 +4,18 @@
  * result closes the activity. The activity builds its own component, injects the shared state,
  * view model and preferences, and exposes the component to its fragments through the holder
  * interface. Dialog answers arrive through onFragmentResult and go back to the view models. On
- * success, the activated modem id is saved under ACTIVATED_MODEM.
+ * success, the activated modem id is saved under ACTIVATED_MODEM and returned to the starter, which
+ * can launch the flow through the ActivateModem contract.
  */
 package com.dalnenex.dh.gateway.activation.coam
 
+import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
 import android.os.Bundle
 import androidx.activity.OnBackPressedCallback
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
@@ -71,14 +75,18 @@
         }
         viewModel.result.observe(this) { result ->
             if (result != null) {
+                // Stays null unless a modem was activated, so any other ending returns no data.
+                var data: Intent? = null
                 if (result == RESULT_OK) {
                     // Only success records the modem, using the state's id at that moment. apply
-                    // writes in the background.
-                    sharedPreferences.edit().putString(ACTIVATED_MODEM, state.modemId).apply()
+                    // writes in the background. The starter gets the same id in the result data.
+                    val modemId = state.modemId
+                    sharedPreferences.edit().putString(ACTIVATED_MODEM, modemId).apply()
+                    data = Intent().putExtra(EXTRA_ACTIVATED_MODEM, modemId)
                 }
-                // Hands the result code, such as RESULT_OK, to the starter before finishing. A
-                // null result is ignored.
-                setResult(result)
+                // Hands the result code, such as RESULT_OK, and the data to the starter before
+                // finishing. A null result is ignored.
+                setResult(result, data)
                 finish()
             }
         }
@@ -133,7 +141,30 @@
         }
     }
 
+    /**
+     * Starts this activity and answers the id of the modem it activated, or null when the flow
+     * ended without an activation. For use with registerForActivityResult.
+     */
+    class ActivateModem : ActivityResultContract<Unit, String?>() {
+
+        override fun createIntent(context: Context, input: Unit): Intent =
+            Intent(context, CoamActivationActivity::class.java)
+
+        // The code is checked first, so only a successful activation answers an id.
+        override fun parseResult(resultCode: Int, intent: Intent?): String? =
+            if (resultCode == Activity.RESULT_OK) {
+                intent?.getStringExtra(EXTRA_ACTIVATED_MODEM)
+            } else {
+                null
+            }
+    }
+
     companion object {
+        /**
+         * Result-intent key of the modem id activated by this run. It is set only when the result
+         * code is RESULT_OK.
+         */
+        const val EXTRA_ACTIVATED_MODEM = "activatedModem"
         /**
          * Shared-preferences key of the last activated modem id. It is public so code outside this
          * activity can read it.
